The correction statistics for a teacher accept any number for the correction count and the last correction time, including negative ones. A malformed server record, a corrupted parcel or an old serialized object can therefore leave a teacher with a correction count of -3 or a last correction time before 1970. Screens that show these values would then display nonsense. A negative count or time should be treated as zero wherever the object gets its values: when the values are assigned, when it is rebuilt from a parcel, and when it is read back through Java serialization.

The class keeps six fields, and the only methods that set them are the static assign methods. Each one writes a single field on the given instance and returns the value it was given. `assignErrorNum` copies whatever int it receives into `errorNum`. `assignModifyLastTime` does the same for the long `modifyLastTime`, and its comment says plainly that it stores the raw long with no conversion. Nothing checks the sign of either value. A count of corrections is a tally and a last correction time is a moment, so neither has a meaningful negative value. Today both are stored without question.

Values arrive by three routes. The parcel creator builds a fresh instance and feeds each value it reads into the matching assign method, in the order long, string, int, long, string, string. Java serialization restores the fields directly, because the class implements Serializable and has no custom read hook. A JSON mapper probably fills the annotated fields as well, most likely through `filedMap`, and that still has to be checked. The first two routes are the ones this class controls, so those are the ones I want to close.

I'll make the assign methods the single place where the rule lives. `assignErrorNum` will store 0 when given anything below zero, and `assignModifyLastTime` will do the same for a negative long. Both will return the value they actually stored instead of the argument. The shared comment above the assign methods says each returns "the value passed in", and the time method's comment says the value is kept exactly as given. Both statements become false, so I rewrite them to describe the clamp. The parcel creator ignores the return values, so that change is safe for it. Because the creator already routes every read value through these methods, a parcel carrying -3 as the count now yields an object with `errorNum` 0 without any change to the creator.

Clamping is a better fit than throwing an IllegalArgumentException. The creator runs inside the platform's unparcelling, and an exception there would crash the reader over one bad number in a statistic. Zero is also the field's default, so an object whose bad value was dropped looks the same as one whose value was never set. Rejecting the object or using a sentinel like -1 would only push the same check onto every screen that shows the numbers.

Serialization bypasses the assign methods entirely, so I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject` first. It then passes `this.errorNum` and `this.modifyLastTime` back through their assign methods. This keeps the stream format untouched, since the same fields are read in the same way, and `serialVersionUID` stays as it is. Saved objects from earlier builds therefore still load. The method needs `java.io.IOException` and `java.io.ObjectInputStream`, which I import next to the existing `java.io.Serializable`.

I leave `writeToParcel` alone. It writes whatever the fields hold, and after this change the fields can no longer be negative when they were set through the assign methods or deserialization. The parcel layout and `describeContents` stay exactly as they are. I also leave the identity and URL fields alone. A teacher id of 0 or an empty avatar string is a separate question with no clear rule in this class.

Some concrete values show the difference. With `assignErrorNum(s, -3)`, the current code stores -3, returns -3, and toString shows `errorNum=-3`. The new code stores 0, returns 0, and toString shows `errorNum=0`. With `assignModifyLastTime(s, -1L)`, the current code stores and returns -1, while the new code stores and returns 0. `assignErrorNum(s, 5)` and `assignModifyLastTime(s, 1500000000000L)` behave the same before and after. Zero itself passes through unchanged, because the comparison is strictly below zero. `Integer.MIN_VALUE` and `Long.MIN_VALUE` become 0 as well, with no overflow, since the code compares rather than negates.

A test should cover the assign methods with -1, 0 and a positive value for each of the two fields, checking both the stored field and the return value. It should also round-trip a parcel whose int slot holds a negative count, and confirm the rebuilt object reports 0. A third check should write an object through ObjectOutputStream after forcing a negative field, for example via reflection. On reading it back, both the count and the time should come out as 0 while the other four fields keep their values.

@@ -12,6 +12,8 @@
 
 import com.daltevan.android.common.annotation.JsonFiledAnnotation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -57,11 +59,14 @@
 	
 	/**
 	 * Every assign method follows the same pattern: it writes one field and returns the value
-	 * passed in.
+	 * that was stored. Values are stored as given, except that a negative correction count or a
+	 * negative last correction time is stored as 0, since neither can be below zero.
 	 */
 	public static int assignErrorNum(TeacherCorrectionStatistical statistical, int errorNum) {
-		statistical.errorNum = errorNum;
-		return errorNum;
+		// A count below zero cannot be a real number of corrections, so it is taken as none.
+		int stored = errorNum < 0 ? 0 : errorNum;
+		statistical.errorNum = stored;
+		return stored;
 	}
 
 	public static long assignTeacherId(TeacherCorrectionStatistical statistical, long teacherId) {
@@ -75,11 +80,14 @@
 	}
 
 	/**
-	 * The last correction time is stored as a raw long exactly as given, with no conversion.
+	 * The last correction time is stored as a raw long with no conversion, unless it is
+	 * negative. A negative time cannot be a real correction moment, so it is stored as 0, the
+	 * field's default.
 	 */
 	public static long assignModifyLastTime(TeacherCorrectionStatistical statistical, long modifyLastTime) {
-		statistical.modifyLastTime = modifyLastTime;
-		return modifyLastTime;
+		long stored = modifyLastTime < 0L ? 0L : modifyLastTime;
+		statistical.modifyLastTime = stored;
+		return stored;
 	}
 
 	public static String assignTeacherHeadPortrait(TeacherCorrectionStatistical statistical, String teacherHeadPortrait) {
@@ -90,6 +98,17 @@
 	public static String assignThumbnailTeacherHeadPortrait(TeacherCorrectionStatistical statistical, String thumbnailTeacherHeadPortrait) {
 		statistical.thumbnailTeacherHeadPortrait = thumbnailTeacherHeadPortrait;
 		return thumbnailTeacherHeadPortrait;
+	}
+
+	/**
+	 * Restores the fields written by default serialization, then passes the correction count and
+	 * the last correction time through their assign methods, so that an object read back from a
+	 * stream holds the same non-negative values as one built through the assign methods.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		assignErrorNum(this, this.errorNum);
+		assignModifyLastTime(this, this.modifyLastTime);
 	}
 
 	@Override
